The fans page only reacts when the fans request succeeds. If it fails, the page gets no message and offers no way to try again, so a network error leaves the user guessing whether they have no fans or the page is broken. The page should say when the list is loading, say when loading failed, and let the user tap that failure message to load again. "暂无粉丝" should appear only after a successful answer without fans. A reply dropped because the logged-in account changed should offer the same retry instead of leaving the page waiting.

The callback passed to the fans request overrides only onSuccess, and that is the only place where tvNull is given a text or a visibility. When the request fails, this fragment does nothing at all: the adapter stays empty and tvNull keeps whatever state the layout gives it, which is probably hidden. The user sees a blank page, and since getData is called from init, the likely way to try again is to leave the page and come back.

The cause is that the page has more situations than the code expresses. It knows "there are fans" and "there are none", but "still fetching" and "the fetch failed" have no representation. I want those to be explicit, so I describe the possible hints in a small private enum, each with its text and whether a tap may retry. A single showHint then decides what the user sees, with null meaning that there are fans and the list takes over.

I reuse tvNull for all of this, because it already stands in for the list when the list is empty and no layout has to change. A toast on failure would be shorter, but it disappears and leaves the same blank page behind. Retrying automatically is also possible, but it needs a policy on how often and how long, and a user without a network would still see nothing. A tap keeps the decision with the user and costs one listener.

The retry calls getData itself rather than resending the old request. That matters because getData reads the account id and the remark revision before each request. A retry after a minute therefore compares against the account that is logged in at that moment, and the remark names go into UserRemarkStore with a revision that belongs to the new request, not to the failed one.

Two details of the tap need care. Setting a click listener makes a view clickable, so showHint sets isClickable every time, and only the failure hint leaves it on. Since getData begins by showing the loading hint, a second tap during a retry has nothing to hit and cannot start a parallel request. The other detail is the RecyclerView: an empty one may still lie over the hint and swallow touches, depending on how the layout stacks them. I make it INVISIBLE while a hint is up, which takes it out of touch handling but keeps its space in the layout.

The existing staleness check needs splitting. Today a detached fragment, a different root view and a changed account all lead to the same silent return. For the first two that remains right, since the views no longer belong to this request. With a changed account, however, the view is still on screen, and a silent return would now leave it saying "加载中…" for good. So that case still drops the reply before the store or the adapter is touched, but shows the failure hint, and a tap then loads the list for the account now logged in.

In onError I call super first, because JsonCallback may do shared handling there, and skipping it would take that away from this page. After that only the attachment and view checks apply. The account does not matter for a failure, as no data from the reply is shown or stored. A successful reply with a null body, null data or null list still counts as empty; I leave that reading alone.

Some concrete cases. With a reply of three fans, the present lines fill the adapter and set tvNull to GONE; the new lines do the same and make the list VISIBLE again after the loading hint. With an empty list, both end on "暂无粉丝", and tapping it does nothing. With a failed request, the present lines leave the page untouched, while the new ones go from "加载中…" to "加载失败，点击重试", and a tap returns to "加载中…" with a new request. If the request goes out as account 7 and the reply arrives when account 9 is logged in, the present lines return without a sign; the new lines also store nothing, but offer the retry.

A test should pin down the hint after each outcome: success with fans, success without, failure, and an account change in between. It should check that a tap during loading or on the no-fans hint sends nothing, and that a tap after a failure sends exactly one request. It is also worth checking that a failure arriving after the fragment is detached, or after its view has been recreated, changes no view, because onError is a new path into the binding.

@@ -2,7 +2,9 @@
  * Fragment that shows only the fans list, using the same layout as the follow/fans fragment. It
  * sets up the adapter and starts the fetch directly in init. The reply goes through the same
  * checks as in AttentionFragment: fragment still attached, same root view, same logged-in user.
- * Only then are remark names saved to UserRemarkStore and the list shown.
+ * Only then are remark names saved to UserRemarkStore and the list shown. Without a list, a hint
+ * says whether the fetch is running, found no fans or failed; tapping the failure hint fetches
+ * again.
  */
 package com.jaldaro.app.ui.friends
 
@@ -25,6 +27,14 @@
 class FansFragment : BaseFragment() {
     private lateinit var binding: FragmentAttentionBinding
     private lateinit var mAdapter: MyFansAdapter
+
+    // What stands in for the list while there are no fans to show. Only a failure can be tapped.
+    private enum class Hint(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        NO_FANS("暂无粉丝", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun initView(): View? {
         return null
     }
@@ -35,7 +45,9 @@
 
     override fun init() {
         initAdapter()
-        // The fetch starts here, right after the adapter exists, rather than from initData.
+        binding.tvNull.setOnClickListener { getData() }
+        // The first fetch starts here, right after the adapter exists, rather than from initData.
+        // Further ones come from a tap on the failure hint.
         getData()
     }
     private fun initAdapter() {
@@ -44,7 +56,17 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    // A null hint means there are fans, so the list is shown instead.
+    private fun showHint(hint: Hint?) {
+        // The empty list must not catch taps meant for the hint.
+        binding.recyclerView.visibility = if (hint == null) View.VISIBLE else View.INVISIBLE
+        binding.tvNull.visibility = if (hint == null) View.GONE else View.VISIBLE
+        binding.tvNull.text = hint?.text
+        binding.tvNull.isClickable = hint?.canRetry == true
+    }
+
     private fun getData() {
+        showHint(Hint.LOADING)
         // Values captured before the request; the callback compares them to detect a reply that is
         // no longer relevant.
         val accountId = Shareds.getInstance().userId
@@ -55,11 +77,15 @@
             .tag(this)
             .execute(object : JsonCallback<LzyResponse<HomeListBean>>() {
                 override fun onSuccess(response: Response<LzyResponse<HomeListBean>>?) {
-                    // Returns without touching views or the store if the fragment was detached,
-                    // its view recreated, or the account changed.
-                    if (!isAdded || view != requestedView ||
-                        accountId != Shareds.getInstance().userId
-                    ) return
+                    // Returns without touching views or the store if the fragment was detached or
+                    // its view recreated.
+                    if (!isAdded || view != requestedView) return
+                    // A reply for another account is dropped too, but this view is still on
+                    // screen, so it offers a retry for the account now logged in.
+                    if (accountId != Shareds.getInstance().userId) {
+                        showHint(Hint.FAILED)
+                        return
+                    }
                     // A null body, data or list is treated as an empty list and shows the no-fans
                     // hint.
                     val list = response?.body()?.data?.list.orEmpty()
@@ -68,12 +94,14 @@
                         UserRemarkStore.update(accountId, it.user_id, it.remark_name, remarkRevision)
                     }
                     mAdapter.updateItems(list)
-                    if (list.isNotEmpty()) {
-                        binding.tvNull.visibility = View.GONE
-                    } else {
-                        binding.tvNull.text = "暂无粉丝"
-                        binding.tvNull.visibility = View.VISIBLE
-                    }
+                    showHint(if (list.isEmpty()) Hint.NO_FANS else null)
+                }
+
+                override fun onError(response: Response<LzyResponse<HomeListBean>>?) {
+                    super.onError(response)
+                    // The account is not compared: a failure brings no data to show or store.
+                    if (!isAdded || view != requestedView) return
+                    showHint(Hint.FAILED)
                 }
             })
     }
